The Speed panel in the video editor lets someone pick a playback speed but never says what that does to the length. A clip trimmed to four seconds looks the same whether it is about to last two seconds or eight, so anyone aiming for a certain running time has to work it out or try each speed in turn. Please show in the panel how long the selected clip plays now, how long it would play at each offered speed, and, when there are several clips, how long the whole video currently lasts. Choosing a speed should work as before.

The Speed panel is the one tool whose whole effect is on time, and it says nothing about time. It adds a heading, a row of speed chips and a "Back to clips" link, and the only feedback about the current state is which chip is highlighted. Someone who wants a clip to last about three seconds has to know its trimmed length, divide by the speed in their head, and hope the result is right.

The data needed to answer this is already at hand. The clip being edited is in segment, and it has startMs, endMs and speed. The start and end are times in the source media, so their distance is the length at normal speed, and dividing that distance by a speed gives the length as played. Nothing has to be asked of the player, and nothing has to be stored.

I want three pieces of information, each in the place where it is read. Directly under the heading goes the present played length of the clip. Under each chip goes the length that chip would lead to. Under the row goes the present length of the whole video. The middle one matters most, because it lets the user compare the speeds before choosing one, instead of applying them in turn.

A simpler way would be one line with the current length and nothing under the chips. I decide against that because it only confirms a choice already made. The other tempting route is to put the length into the chip's own text, but that makes the chips wide and mixes the speed with its consequence. A small caption below leaves the chip's text, colours and background as they are.

The caption forces one layout change. Today each chip is added straight to the horizontal row, with a right margin of 10 dp on the chip. To hold something beneath it, the chip goes into a small vertical column with centred content, and the column takes over the margin, so the spacing rule moves up one level. A vertical LinearLayout gives a child without layout parameters the full width by default, so I pass wrap-content parameters explicitly for the chip and for its caption. Otherwise the chip would stop sizing itself to its text.

The click handling stays where it is. The chip keeps its EditorClickListener with the same three arguments, so tapping it does what it does now. The caption is not a button; it is plain text. I consider putting the listener on the whole column to enlarge the target, but that changes what is tappable, and this task is about information only.

Take a clip from 1000 to 5000 at speed 1.0. At present the panel opens with "Speed" and goes straight on to the chips, with no length anywhere. With the new lines the summary reads "Plays for 4.0 s". The chip for 2.0 has "2.0 s" beneath it and one for 1.5 has "2.7 s", because 4000 divided by 1.5 rounds to 2667 ms. If the same clip already runs at 2.0, the summary reads "Plays for 2.0 s (4.0 s at normal speed)", so the trimmed length stays in sight.

The part in brackets appears only when the speed differs from 1.0, since at normal speed both numbers are the same. The whole-video line follows the same thinking: with a single clip it would only repeat the summary, so it is shown only when there is more than one. If a second clip of 3000 ms at 2.0 joins the four-second clip at normal speed, it adds 1500 ms and the line reads "Whole video: 5.5 s". Each clip counts at its own speed, not at the speed of the selected one.

Formatting needs some care. Tenths of a second suit short clips, but "95.0 s" is awkward to read, so from one minute on I switch to minutes and seconds. I round to whole tenths first and only then pick the form. That order matters at the boundary: 59,960 ms rounds to 600 tenths and becomes "1:00.0", whereas deciding on the raw milliseconds would produce "60.0 s". A clip of 90 seconds at 1.5 also comes to "1:00.0", and at normal speed it shows "1:30.0".

I build these texts by joining numbers instead of calling String.format. The pieces are plain integers and one optional leading zero, so a format string buys little, and joining them keeps the decimal point and digits the same on every device. The labels in this panel are fixed English strings anyway, so a locale-dependent number would not make it any more localised.

Division by speed deserves a thought. The captions use the speeds the panel offers, while the summary and the whole-video line use the speed stored on each clip. That value is probably 1.0 for a clip nobody has touched, but it still has to be checked that no clip carries a zero, because a zero would overflow the arithmetic and give a nonsensical negative reading. I prefer not to hide such a value behind a silent replacement here, since the panel would then show a length that the stored speed does not support.

There is also the question of freshness. The captions depend only on the clip's bounds and the offered speed, so picking another speed does not make them wrong. The summary and the whole-video line depend on the stored speed, exactly as the highlight on the active chip does. Whatever the click listener does today to keep that highlight right, probably rebuilding or leaving the panel, keeps these two lines right as well. I give the active chip's caption the same highlight colour so the two read as one item.

The calculations go into small private static methods of this class, because they serve only this panel, and the three pieces of text share one method for their look. They reuse the translucent white of the "Back to clips" link, so they stay secondary to the chips. The constructor and the case numbers are untouched, so the editor still opens this panel from its Speed button with index 5. The class comment describes the speed case, so it has to mention the lengths too.

A test should open the panel and read the texts, since that is what users see. For a clip from 1000 to 5000 at 1.0 it should expect "Plays for 4.0 s" without brackets, "2.0 s" under the chip for 2.0, and no whole-video line. With a second clip at another speed it should expect the sum of the individually scaled lengths. A length just under a minute should pin the rounding boundary, and a tap on a chip should still reach its listener with the chip's own speed.

@@ -4,12 +4,14 @@
  * adjustment) or it edits the activity's clip list and refreshes the editor. Edits change
  * host.clips and selectedClipIndex in place, then call applyTimeline(true) and showClipsTool, so
  * playback and the tool panel follow the new list. Split and delete also call updateTrimControls
- * first. The speed case instead rebuilds the tool panel. Every editing case returns
+ * first. The speed case instead rebuilds the tool panel, which also shows how long the clip plays
+ * now and at each offered speed, and how long the whole video plays. Every editing case returns
  * KotlinUnit.INSTANCE, even when it does nothing.
  */
 package unnamed;
 
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,63 @@
     public ToolPanelAction(VideoEditorActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how long a clip plays at the given speed, in milliseconds. startMs and endMs are
+     * times in the source media, so their distance is the length at normal speed. Double speed
+     * halves that length and half speed doubles it.
+     */
+    private static long playedMs(ClipInfo clip, float speed) {
+        return Math.round((clip.endMs - clip.startMs) / (double) speed);
+    }
+
+    /** Returns how long all clips play one after another, each at its own speed. */
+    private static long videoMs(List clips) {
+        long totalMs = 0L;
+        for (Object clipObj : clips) {
+            ClipInfo clip = (ClipInfo) clipObj;
+            totalMs += playedMs(clip, clip.speed);
+        }
+        return totalMs;
+    }
+
+    /**
+     * Formats a length with tenths of a second: "4.0 s" below one minute, "1:05.3" from there on.
+     */
+    private static String formatLength(long lengthMs) {
+        // Rounding comes before the choice of form, so 59960 ms reads "1:00.0" and not "60.0 s".
+        long tenths = (lengthMs + 50L) / 100L;
+        long minutes = tenths / 600L;
+        long seconds = (tenths % 600L) / 10L;
+        String fraction = "." + (tenths % 10L);
+        if (minutes == 0L) {
+            return seconds + fraction + " s";
+        }
+        String padding = seconds < 10L ? "0" : "";
+        return minutes + ":" + padding + seconds + fraction;
+    }
+
+    /**
+     * Describes the present length of a clip. The length at normal speed is added only when the
+     * clip runs at another speed, because otherwise both numbers are the same.
+     */
+    private static String describeLength(ClipInfo clip) {
+        String text = "Plays for " + formatLength(playedMs(clip, clip.speed));
+        if (clip.speed != 1.0f) {
+            text = text + " (" + formatLength(playedMs(clip, 1.0f)) + " at normal speed)";
+        }
+        return text;
+    }
+
+    /** Creates a small secondary text for the speed panel, in the color of its back link. */
+    private static TextView createNote(VideoEditorActivity host, String text, int topPaddingDp) {
+        TextView note = new TextView(host);
+        note.setText(text);
+        note.setTextColor(-1275068417);
+        note.setTextSize(12.0f);
+        note.setPadding(0, host.dp(topPaddingDp), 0, 0);
+        return note;
     }
 
     @Override
@@ -117,6 +176,9 @@
                     // Typeface style 1 is bold.
                     heading.setTypeface(heading.getTypeface(), 1);
                     anon.addView(heading);
+                    // The summary uses the speed the clip has now. The captions under the chips
+                    // show what the offered speeds would lead to.
+                    anon.addView(createNote(host, describeLength(segment), 4));
 
                     LinearLayout row = new LinearLayout(host);
                     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,6 +193,11 @@
                         // Only the chip that exactly equals the clip's current speed gets the
                         // highlight color and bold text.
                         boolean active = segment.speed == speed;
+                        // The chip and its caption share one column, so each length stands
+                        // directly under the speed it belongs to.
+                        LinearLayout cell = new LinearLayout(host);
+                        cell.setOrientation(LinearLayout.VERTICAL);
+                        cell.setGravity(Gravity.CENTER_HORIZONTAL);
                         TextView chip = new TextView(host);
                         String label = String.format("", Arrays.copyOf(new Object[] { Float.valueOf(speed) }, 1));
                         chip.setText(label);
@@ -143,16 +210,34 @@
                                 host.dp(18), host.dp(10), host.dp(18), host.dp(10));
                         chip.setBackground(
                                 VideoEditorActivity.roundedBackground(352321535, host.dp(20)));
-                        ViewGroup.MarginLayoutParams paramsChip =
+                        // The column carries the gap to the next speed.
+                        ViewGroup.MarginLayoutParams paramsCell =
                                 new LinearLayout.LayoutParams(-2, -2);
-                        paramsChip.setMargins(0, 0, host.dp(10), 0);
-                        chip.setLayoutParams(paramsChip);
+                        paramsCell.setMargins(0, 0, host.dp(10), 0);
+                        cell.setLayoutParams(paramsCell);
                         // Each chip passes its own speed to an EditorClickListener for the host.
                         chip.setOnClickListener(new EditorClickListener(host, speed, 1));
-                        row.addView(chip);
+                        // A vertical LinearLayout stretches children to its full width by default,
+                        // so both children ask for their own size.
+                        cell.addView(chip, new LinearLayout.LayoutParams(-2, -2));
+
+                        TextView caption =
+                                createNote(host, formatLength(playedMs(segment, speed)), 4);
+                        if (active) {
+                            // Same highlight color as the active chip above it.
+                            caption.setTextColor(-53871);
+                        }
+                        cell.addView(caption, new LinearLayout.LayoutParams(-2, -2));
+                        row.addView(cell);
                     }
 
                     anon.addView(row);
+                    // With a single clip the video is as long as that clip, and this line would
+                    // only repeat the summary.
+                    if (clips.size() > 1) {
+                        String totalText = "Whole video: " + formatLength(videoMs(clips));
+                        anon.addView(createNote(host, totalText, 10));
+                    }
                     TextView back = new TextView(host);
                     back.setText("Back to clips");
                     back.setTextColor(-1275068417);
